Simplify the member agreement settings screen. Today, every return to the foreground reads the stored member JSON and parses it into a user that nothing uses. Setup in onCreate also goes through several locals that are used only once, and it looks up the same WebView again for each setting. The extra steps make the screen look as if it depends on stored member data.

The page, its clients, the icon click and the member-update observer must behave as they do now, in the same order. The one accepted difference is that malformed stored member JSON no longer makes this screen fail on resume.

The clearest problem is in onResume. It builds a new Gson, reads the "user_member" entry through PreferenceStore with a null default, parses the string into a User, and assigns the result to the local `user`. The function ends there. The value is not stored in a property, passed to a view or given to the view model, so the work has no effect on the screen. It still costs a preference read and a reflective parse on each resume, and its KDoc presents it as something the screen relies on.

onCreate has a milder form of the same clutter. `webViewSettings`, `webChromeClient`, `settingAgreementWebViewClient`, `memberResultLiveData` and `screenStateObserver` are each assigned once and used once, on the next line or shortly after. `binding.webView` is also spelled out for the settings and again for each client. A reader has to match each local to its single use to see that the code only enables JavaScript, installs two clients and registers one observer.

For onResume I prefer to drop the whole override. The tempting alternative is to condense it into one expression, but that keeps a parse whose result is still thrown away. Storing the user in a property would be worse, because nothing in this function shows what the screen should do with it. Once the override is gone, the inherited onResume runs directly, which is the same call that `super.onResume()` makes now. The imports of Gson, PreferenceStore and User then serve no purpose and go too, and the header comment must stop saying that the member is read again on each resume.

For onCreate I group the WebView setup in one `apply` block on `binding.webView` and pass the clients and the observer directly where they are needed. Order matters here. JavaScript and both clients have to be in place before `loadUrl`, and the icon listener and the observer are also set up before the load. I therefore leave `loadUrl` as the last statement instead of pulling it into the block, which would start the page before those two registrations. I also keep the setter-call style that the code already has, since switching to property syntax brings nothing here.

One detail in the `apply` block needs care: `this` inside it is the WebView, not the activity. SettingAgreementWebViewClient keeps a reference typed as this activity, so the constructor argument has to be `this@SettingAgreementAllowPersonalInformationActivity`. The observer is created outside the block, so plain `this` is still correct there. That matters as well, because ScreenStateObserver casts its target to this activity. The numbers 22 for the click listener and 8 for the observer stay exactly as they are.

Dropping the parse does have one visible consequence. If nothing is stored, `userString` is null, `fromJson` returns null, and the screen resumes; under the new code it resumes without reading anything, so the user sees no difference. If the stored string is a truncated "{", `fromJson` throws a JsonSyntaxException out of onResume, and nothing there catches it. With the override gone, the same string is never parsed by this screen and the resume goes through. I consider that acceptable, because a page that does not use the member has no reason to fail over its stored form, but it should be stated openly and not slipped in as pure tidying.

One assumption still has to be checked: that `PreferenceStore.get` is a plain read. It probably is, given its name and its default-value argument. If it also initialised or migrated something, this screen would no longer trigger that, so I would confirm it before merging.

A test should pin down the setup that has to survive. After onCreate, JavaScript is enabled on the WebView, its view client is a SettingAgreementWebViewClient whose `activity` is this screen, and the agreement page is requested only after both clients are set. A second test can put "{" under "user_member", resume the activity and expect no exception. The existing observer registration deserves a check too: a member update should still reach the observer while the activity is started.

@@ -1,21 +1,17 @@
 /*
  * Shows the agreement page in a WebView with JavaScript turned on and a plain chrome client. The
  * screen's own web view client receives this activity. The view model's member-update event is
- * observed with a screen state observer tied to this activity's lifecycle. Each time the screen
- * resumes, it reads the stored member JSON again.
+ * observed with a screen state observer tied to this activity's lifecycle.
  */
 package com.ch7.android.ui.setting
 
 import android.os.Bundle
 import com.Ch7.Android.R
-import com.google.gson.Gson
 import app.ads2.BaseAdActivity
 import app.chatreport.LoadingDialogFragment
-import com.ch7.bbtvlibrary.utils.PrefUtility as PreferenceStore
 import app.drama2.ScreenStateObserver
 import app.events.IndexedClickListener
 import com.ch7.android.ui.member.MemberViewModel
-import app.model.User
 import app.ui.binding.WebViewBinding2
 import app.webview.PlainWebChromeClient
 import app.webview.SettingAgreementWebViewClient
@@ -34,39 +30,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val webViewSettings = binding.webView.settings
-        // JavaScript is turned on before loadUrl, so the page's scripts run from the first load.
-        webViewSettings.setJavaScriptEnabled(true)
+        binding.webView.apply {
+            // JavaScript is turned on before loadUrl, so the page's scripts run from the first load.
+            settings.setJavaScriptEnabled(true)
 
-        val webChromeClient = PlainWebChromeClient()
-        binding.webView.setWebChromeClient(webChromeClient)
-
-        // The clients are set before loadUrl, so the first navigation already goes through them.
-        val settingAgreementWebViewClient = SettingAgreementWebViewClient(this)
-        binding.webView.setWebViewClient(settingAgreementWebViewClient)
+            // The clients are set before loadUrl, so the first navigation already goes through them.
+            setWebChromeClient(PlainWebChromeClient())
+            setWebViewClient(
+                    SettingAgreementWebViewClient(this@SettingAgreementAllowPersonalInformationActivity)
+            )
+        }
 
         binding.iconView.setOnClickListener(IndexedClickListener(this, 22))
 
         // Results of a member update reach the observer only while this activity is started.
-        val memberResultLiveData = viewModel.updateUserMemberSingleLiveEvent
-        val screenStateObserver = ScreenStateObserver(this, 8)
-        memberResultLiveData.observe(this, screenStateObserver)
+        viewModel.updateUserMemberSingleLiveEvent.observe(this, ScreenStateObserver(this, 8))
 
         binding.webView.loadUrl("https://www.tvstation.example/2019_home/agreement.html")
     }
 
-    /**
-     * Runs on every return to the foreground and reads the stored member again. If nothing is
-     * stored, Gson gets a null string and the parsed user is null.
-     */
-    override fun onResume() {
-        super.onResume()
-        val gson = Gson()
-        val key = "user_member"
-        var defaultValue: String? = null
-        val userString = PreferenceStore.get(key, defaultValue)
-        val user = gson.fromJson(userString, User::class.java)
-    }
-
     companion object
 }
